When a template loader emits more than one container for a single request, for example a stored copy followed by a fresh one, the lists from TemplateUseCase join all of them. Templates or channels then appear twice, and entries missing from the newer answer stay in the list. Each of the four actions should deliver only the content of the last container its loader emits. Everything else should stay as it is: one list per request, delivered on the main scheduler after the loader completes, an empty list when nothing is emitted, and errors passed on.

All four branches of execute build their result in the same way. They take the stream of a loader, call flatMap with one of the Function objects, collect with toList, convert back with toObservable, and switch to the main scheduler. flatMap runs for every container the loader emits, and toList collects everything that flatMap produces until the loader completes. The number of containers therefore decides what ends up in the list, and nothing in these chains treats a second container differently from the first.

The comment in the feeds branch states the effect openly: two TemplatesData holding 3 and 2 scripts become a single list of 5 FeedInfo. That would be right if the containers were consecutive pieces of one answer. The request in the same branch suggests otherwise, because ListRequest carries one id and one page. A second TemplatesData for that request is therefore most plausibly a newer version of the same page, and joining the two versions is the fault.

The other branches have the same shape. CollectRequest also carries one id and one page, only as strings. The recommend branch passes null instead of a request, and the channel branch calls getDataNew without arguments, so neither of them has any notion of a further part that could be asked for. In all four cases I read a container as a complete answer to the request, and the last one as the valid answer.

Whether each loader really emits twice is something I still have to check in the loaders. The three boolean arguments of getData2 probably control things such as stored data, but I do not want to rest the fix on their meaning. The rule that the last container wins is harmless for a loader that emits once, because the last container is then the only one. It matters as soon as a loader emits a stored copy before the fresh one.

The one assumption that could hurt is the opposite case. If a loader deliberately split one answer over several containers, keeping only the last would lose the earlier parts. I consider that unlikely, given the single page in the request, but it is the first thing to confirm before this goes in. If such a loader exists, it should join its parts itself, because only the loader can tell a part from a replacement.

Take the collect action with id 7 and page 2, and suppose the loader emits a UserProfileData with favorites A, B and C, followed by a fresh one with favorites A and C. Today toList delivers A, B, C, A, C, which is five entries. A and C are repeated, and B is still there although the newer profile no longer has it. With the new code, the list is A, C. For a single profile holding A, B and C, both versions deliver A, B, C.

The feeds example from the comment works out similarly. Two TemplatesData with 3 and 2 scripts give 5 FeedInfo today, and they give the 2 scripts of the second container afterwards. Since that comment documents the old behaviour as if it were intended, it has to change together with the code. The file header also says that each container is expanded into the list, and the ScriptFlattener description speaks of each TemplatesData being merged into the feed stream, so I correct both.

The smallest tool for this is takeLast(1), placed on the loader stream before flatMap. The position is essential: after flatMap, the stream consists of single items, and takeLast(1) would reduce the whole list to one FeedInfo. Because the position is easy to get wrong and the four chains are identical apart from the source and the flattener, I put the chain into one private generic function, latestItems, and let every branch pass its stream and its Function object. A comment inside the function explains the order.

I considered calling distinct() on the items instead, and rejected it for two reasons. It depends on how FeedInfo and TemplateChannelBean define equality, which I would have to verify first. Even with suitable equality it solves only half of the problem: in the favorites example it would deliver A, B, C, so the removed B would survive. It would also keep the first occurrence of each entry, which is the older version whenever the two versions compare as equal.

Other operators fit less well. take(1) would keep the earliest container, so a stored copy would win over fresh data. switchMap looks like the usual answer for replacing older results, but it only cancels an inner stream that is still running. If a flattener emits its items synchronously, the first container is fully expanded before the second arrives, and nothing would be dropped. lastOrError would turn a loader that completes without a container into an error, whereas today that case gives an empty list.

A different design would deliver one list per container, so that a stored copy could appear early and be replaced later. That may be attractive for the screens, but it changes how often subscribers are called. The presenters for the feeds, the collected templates and the recommendations subscribe to the observables from execute, and they probably append a page or finish a loading state when a list arrives. I keep the present contract of one list per subscription, and callers need no change.

The timing stays the same as well. takeLast(1) has to wait for completion before it knows which container is last, but toList already waits for completion, so no list arrives later than it does now. An error from the loader passes through takeLast(1), flatMap and toList without a list, even if a container arrived before it, exactly as the present chain behaves. An empty source passes through takeLast(1) as empty, and toList turns it into an empty list. The observeOn call stays last in the chain, so delivery remains on the main scheduler.

On the types, latestItems has one parameter for the container and one for the item. The flattener is declared as Function<in C, Observable<T>>, so the existing objects fit even if a loader returns a more specific container type than its flattener accepts. The branches keep their explicitly typed feedsObservable and channelsObservable values, and the public names, the action strings and the ResponseValue properties are not touched. No new import is needed, since Observable, Function and RxSchedulers are already used in these lines.

Tests should go through execute with loaders that emit prepared containers. For each action, the main case emits two different containers and expects exactly the items of the second, in their order. The favorites example is a good choice, because it fails both for plain joining and for a fix based on distinct(). Further cases should pin a single container passing through unchanged, a loader that completes without emitting and gives an empty list, an empty container after a filled one, which must also give an empty list, and an error after a first container, which must give only the error.

@@ -1,11 +1,12 @@
 /*
  * Builds the data streams behind the template screens: execute reads the action string, fetches
  * the matching loader from DataManager by name and returns its stream wrapped in a ResponseValue.
- * Each loader emits container objects (TemplatesData, UserProfileData or TemplateChannelList). One
- * of the Function objects below expands each container into single items, and toList gathers them
- * into one list that is delivered on the main scheduler. The three feed actions fill
- * feedsObservable and the channel action fills channelsObservable, so callers must read the
- * property that matches the action they sent.
+ * Each loader emits container objects (TemplatesData, UserProfileData or TemplateChannelList).
+ * Every container answers the whole request, so when a loader emits several of them, only the last
+ * one counts. One of the Function objects below expands that container into single items, and
+ * toList gathers them into one list that is delivered on the main scheduler. The three feed
+ * actions fill feedsObservable and the channel action fills channelsObservable, so callers must
+ * read the property that matches the action they sent.
  */
 package com.kwai.bigshot.template
 
@@ -29,15 +30,18 @@
             "action.template.feeds" -> {
                 val listLoader: TemplateListDataLoader =
                     DataManager.getInstanceLazy().getLoader("TemplateListDataLoader") as TemplateListDataLoader
-                // toList emits one list only after the loader completes. For example, two
-                // TemplatesData holding 3 and 2 scripts become a single list of 5 FeedInfo.
-                val feedsObservable: Observable<List<FeedInfo>> = listLoader.getData2(
-                    false,
-                    false,
-                    false,
-                    TemplateListDataLoader.ListRequest(requestValues.id, requestValues.page)
-                ).flatMap(ScriptFlattener).toList().toObservable()
-                    .observeOn(RxSchedulers.mainScheduler())
+                // The request names one page, so a later TemplatesData replaces an earlier one. For
+                // example, two TemplatesData holding 3 and 2 scripts give a list of the 2 FeedInfo
+                // from the second one.
+                val feedsObservable: Observable<List<FeedInfo>> = latestItems(
+                    listLoader.getData2(
+                        false,
+                        false,
+                        false,
+                        TemplateListDataLoader.ListRequest(requestValues.id, requestValues.page)
+                    ),
+                    ScriptFlattener
+                )
                 val responseValue: ResponseValue = ResponseValue()
                 responseValue.feedsObservable = feedsObservable
                 return responseValue
@@ -46,13 +50,15 @@
                 val collectLoader: TemplateCollectDataLoader =
                     DataManager.getInstanceLazy().getLoader("TemplateCollectDataLoader") as TemplateCollectDataLoader
                 // The collect request takes strings, so id 7 and page 2 are passed as "7" and "2".
-                val feedsObservable: Observable<List<FeedInfo>> = collectLoader.getData2(
-                    false, false, false, TemplateCollectDataLoader.CollectRequest(
-                        requestValues.id.toString(),
-                        requestValues.page.toString()
-                    )
-                ).flatMap(FavoriteFlattener).toList().toObservable()
-                    .observeOn(RxSchedulers.mainScheduler())
+                val feedsObservable: Observable<List<FeedInfo>> = latestItems(
+                    collectLoader.getData2(
+                        false, false, false, TemplateCollectDataLoader.CollectRequest(
+                            requestValues.id.toString(),
+                            requestValues.page.toString()
+                        )
+                    ),
+                    FavoriteFlattener
+                )
                 val responseValue: ResponseValue = ResponseValue()
                 responseValue.feedsObservable = feedsObservable
                 return responseValue
@@ -62,9 +68,10 @@
                     DataManager.getInstanceLazy().getLoader("TemplateRcmdDataLoader") as TemplateRcmdDataLoader
                 // No request object is passed here, so the id and page in requestValues are
                 // ignored for recommendations.
-                val feedsObservable: Observable<List<FeedInfo>> =
-                    listLoader.getData2(false, false, false, null).flatMap(RcmdScriptFlattener)
-                        .toList().toObservable().observeOn(RxSchedulers.mainScheduler())
+                val feedsObservable: Observable<List<FeedInfo>> = latestItems(
+                    listLoader.getData2(false, false, false, null),
+                    RcmdScriptFlattener
+                )
                 val responseValue: ResponseValue = ResponseValue()
                 responseValue.feedsObservable = feedsObservable
                 return responseValue
@@ -74,10 +81,10 @@
                     DataManager.getInstanceLazy().getLoader("TemplateChannelDataLoader") as TemplateChannelDataLoader
                 // Channels come from getDataNew rather than getData2, and only channelsObservable
                 // is set on the response.
-                val channelsObservable: Observable<List<TemplateChannelBean>> =
-                    channelList.getDataNew().flatMap(
-                        ChannelFlattener
-                    ).toList().toObservable().observeOn(RxSchedulers.mainScheduler())
+                val channelsObservable: Observable<List<TemplateChannelBean>> = latestItems(
+                    channelList.getDataNew(),
+                    ChannelFlattener
+                )
                 val responseValue: ResponseValue = ResponseValue()
                 responseValue.channelsObservable = channelsObservable
                 return responseValue
@@ -87,6 +94,28 @@
                 throw IllegalArgumentException("Illegal action")
             }
         }
+    }
+
+    /**
+     * Turns a loader stream into a single list that holds the items of the last container only. A
+     * loader may emit more than one container for the same request, for example a stored copy
+     * followed by a fresh one. Each of them is a full answer, so joining them would repeat items
+     * and keep entries that the newer container no longer has.
+     *
+     * Nothing is delivered before the loader completes. A loader that completes without a
+     * container gives an empty list, and an error from the loader is passed on without a list.
+     */
+    private fun <C, T> latestItems(
+        source: Observable<C>,
+        flattener: Function<in C, Observable<T>>
+    ): Observable<List<T>> {
+        // takeLast has to stand before flatMap, where the stream still consists of containers.
+        // Behind flatMap it would keep a single item.
+        return source.takeLast(1)
+            .flatMap(flattener)
+            .toList()
+            .toObservable()
+            .observeOn(RxSchedulers.mainScheduler())
     }
 
     /**
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Turns each TemplatesData into a stream of its scripts, which flatMap merges into the feed
-     * stream.
+     * Turns a TemplatesData into a stream of its scripts. The feeds branch applies it only to the
+     * last TemplatesData that the loader emits.
      */
     object ScriptFlattener : Function<TemplatesData, Observable<FeedInfo>> {
         override fun apply(it: TemplatesData): Observable<FeedInfo> = flattenScripts(it)
